Unpacking an archive is all or nothing today: apart from the macOS metadata folder, everything in the zip lands in the target directory. A caller that needs just one folder of a large archive must write the rest to disk and clean it up. Let callers name a folder inside the archive and extract only what lies below it. Existing two-argument calls must behave as they do now.

decompressFile takes a target directory and a zip name, and nothing else. Inside the loop the only test that skips an entry is the one for MAC_IGNORE, which is a fixed constant. A caller therefore has no say in which entries are written. For an archive that bundles several folders, that means disk writes and leftover files for content nobody asked for.

I want the choice made where the entry name is already at hand, right beside the MAC_IGNORE test, because a non-matching entry can then be skipped with the same continue. Extracting everything and deleting the surplus would be the alternative, but it does the unwanted writes first and risks deleting files that were in the target before. A three-argument decompressFile carries the folder, and the two-argument form passes null, which means no restriction. Its signature and void return stay, so current callers need no change.

Matching needs some care. A bare startsWith on the folder name would let themes also select themes2/x.png. So isInFolder adds a trailing slash when the caller leaves it out, and compares against that. With the folder themes, the names themes/dark/bg.png and themes2/x.png both get past the MAC_IGNORE test under the present lines, as does readme.txt. Under the new lines the prefix is themes/, so only themes/dark/bg.png goes on. Passing themes/ gives the same result, and a directory entry named themes/ matches as well. With null or an empty string all three names go on, exactly as before. The comparison is case sensitive and takes the folder as written, so /themes does not match themes/dark/bg.png.

Order matters in the loop too. The new test goes after the check that throws the SecurityException, not before it. A name containing ../ or a colon therefore still halts the extraction even when it lies outside the requested folder, and choosing a folder does not change which archives are refused. The filter only decides whether to continue and leaves szName alone, so a selected entry keeps its full path, themes/ included. I prefer that to stripping the prefix: a file ends up in the same place whether the archive is unpacked whole or in part. A folder that does not occur in the archive simply selects nothing, and the Javadoc has to say so, since the method returns no result. The opening comment also speaks of extracting every entry, so it needs to mention the restricted case.

A test should build a small zip with those three names and call the method with themes, with themes/, with null and with a folder that is absent. It should check which files exist afterwards, and that the two-argument call yields the same files as null. One more case should put a name with a colon outside the chosen folder, ahead of a matching entry, and confirm that the matching entry is not written.

@@ -1,5 +1,6 @@
 /*
- * Extracts every entry of a zip archive on disk into a target directory, skipping entries under
+ * Extracts a zip archive on disk into a target directory, either every entry or only those below
+ * one folder of the archive. Either way it skips entries under
  * the macOS __MACOSX/ folder. It walks entry names with a ZipInputStream and reads each entry's
  * bytes through a ZipFile opened on the same archive. Both paths are first stripped of dot-slash
  * segments, and an entry name containing "../" or ":" stops the whole extraction. Errors are
@@ -23,6 +24,27 @@
     private static final String MAC_IGNORE = "__MACOSX/";
 
     public static void decompressFile(String unzipDir, String zipFileName) {
+        decompressFile(unzipDir, zipFileName, null);
+    }
+
+    // Compares against the folder name with its trailing slash, so "themes" does not also select
+    // "themes2/x.png".
+    private static boolean isInFolder(String entryName, String entryFolder) {
+        if (TextUtils.isEmpty(entryFolder)) {
+            return true;
+        }
+        String prefix = entryFolder.endsWith("/") ? entryFolder : entryFolder + "/";
+        return entryName.startsWith(prefix);
+    }
+
+    /**
+     * Extracts only the entries below one folder of the archive. They keep their full path from the
+     * archive under the target directory. If the archive has no such folder, no entry is extracted.
+     *
+     * @param entryFolder folder inside the archive, with or without a trailing slash and without a
+     *                    leading one; null or empty extracts everything
+     */
+    public static void decompressFile(String unzipDir, String zipFileName, String entryFolder) {
         // A null or empty target returns at once. A null zip name instead fails in replaceAll and
         // ends up in the catch below.
         if (TextUtils.isEmpty(unzipDir)) {
@@ -56,6 +78,12 @@
                 // extracted remain on disk.
                 if (szName.contains("../") || szName.contains(":")) {
                     throw new SecurityException("Potential ZipperDown attack detected: " + szName);
+                }
+
+                // Comes after the name check, so a rejected name outside the requested folder still
+                // stops the extraction.
+                if (!isInFolder(szName, entryFolder)) {
+                    continue;
                 }
 
                 if (szName == null ? false : szName.contains(MAC_IGNORE)) {
